A community whose type arrives without a recognisable code is silently treated as a place, exactly like one with no type at all. A warning in the device log should identify the affected community without flooding the log, so server mismatches can be diagnosed. The resulting type must stay the same.

The communityType getter collapses two different situations into one answer. A null type is the documented case: a community without a type is a place. A type that is present but carries a null code gives the same PLACE through the same elvis operator, and nothing records it. The second case probably arises when the server sends a code the app has no constant for, because an enum value read through SerializedName becomes null when it matches nothing. The community then simply behaves as a place, and whoever investigates has no hint why.

I want the warning in the getter because that is where the fallback is decided and where the id is at hand. Throwing or returning null is no option: the property is non-null, and BaseCommunity for one takes a non-null CommunityTypeCode. The raw code is already lost by then, so the message can only give the id and say that no known code was found. I leave the title out, since the id is enough to look the record up.

A property getter can be read many times, for instance while cards are bound, so an unconditional warning would drown the log. A private flag limits it to one warning per object. It has to be transient, or Gson would treat it as part of the JSON shape. Gson also skips initializers for this class, but the JVM default for a boolean is false, which is the value I need. Two threads racing on the flag could at worst log twice, which is harmless.

With a type whose code is null and id "42", the getter returns PLACE silently today; afterwards it returns PLACE and warns about 42 on the first read only. With no type it returns PLACE and stays quiet, and with PROVIDER it returns PROVIDER and stays quiet. A test should pin those three results and the single warning over two reads. A plain JVM test that reaches the warning needs android.util.Log stubbed, so any existing test on that path still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dorsatix.android.data.model.place
 
+import android.util.Log
 import com.dorsatix.android.App
 import com.dorsatix.android.data.crabapi.community.schedule.Day
 import com.dorsatix.android.data.crabapi.feed.FeedPost
@@ -60,8 +61,25 @@
     @SerializedName("phone") val phone: String?,
     @SerializedName("site") val site: String?
 ) {
-    /** A community without a type is a place. */
-    val communityType: CommunityTypeCode get() = type?.code ?: CommunityTypeCode.PLACE
+    /**
+     * A community without a type is a place. A type without a known code reads as a place too, but
+     * that is logged, because it may mean that the server sends a code this app does not know.
+     */
+    val communityType: CommunityTypeCode
+        get() {
+            if (type != null && type.code == null) reportUnknownType()
+            return type?.code ?: CommunityTypeCode.PLACE
+        }
+
+    // Not part of the JSON. Gson skips this initializer, but the JVM default is false as well.
+    @Transient private var unknownTypeReported = false
+
+    // Warns once per object, since communityType may be read many times.
+    private fun reportUnknownType() {
+        if (unknownTypeReported) return
+        unknownTypeReported = true
+        Log.w("Community", "Community $id has a type without a known code, reading it as PLACE")
+    }
 
     // Each constant matches one lower-case JSON value; any other value reads as null.
     enum class MemberStatus {
